With the lobby enabled, inviting someone who has no number can silently drop them, just because a current attendee has no number either. A pick should only be left out when they really are already in the conference. A missing number must never count as a match or break the invite.

With the lobby enabled, each current attendee is compared with each pick, and a pick is removed when the two numbers are equal or when its non-empty accountId equals the attendee's userId as a decimal string. The accountId half checks for emptiness first, but the number half does not. Two empty strings are equal, so an attendee without a number matches any pick without a number, whoever that is. Attendees without a number are probably people who joined without a registered account, though I infer that from the comparison and have not confirmed it against the SDK.

Because the loop breaks right after a removal, the false match can also protect the wrong person. Take an attendee with number "" and userId 7, and picks X (number "", accountId "55") and Y (number "", accountId "7"). Today X is removed on the empty number and the inner loop ends, so Y, who is already present, stays in the request. With the number compared only when it is non-empty, X fails both tests and stays, while Y matches on accountId and is removed. An attendee with number "100" and a pick with number "100" still match before and after.

I could add the emptiness test to the existing condition, but it is already a long expression that repeats the list lookups. I prefer a small private method, isSameAttendee, that takes one attendee and one pick and holds the whole rule for who counts as the same person. The loops, the removal and the break stay as they are, and so does the lobby condition around them. I don't treat equal names or any other field as a match, since that would widen the filter.

A null attendee number currently throws as soon as it is compared with a pick. The emptiness check covers null as well, so such an attendee is then matched by accountId only. A null number on the pick remains a non-match. Tests should pin down the X and Y case, two people with empty numbers and unrelated ids, a null attendee number, and the plain matches by number and by accountId. Four presenters and controllers reach this through inviteCurrentAttendees, whose signature is unaffected.

@@ -84,6 +84,19 @@
         }));
     }
 
+    /**
+     * Tells whether a picked contact is the given attendee. An attendee without a number is
+     * compared by account only, because an empty number identifies nobody.
+     */
+    private static boolean isSameAttendee(AttendeeInfo attendee, AttendeeBaseInfo pick) {
+        String number = attendee.getNumber();
+        if (!TextUtils.isEmpty(number) && number.equals(pick.getNumber())) {
+            return true;
+        }
+        String accountId = pick.getAccountId();
+        return !TextUtils.isEmpty(accountId) && accountId.equals("" + attendee.getUserId());
+    }
+
     private static void filterAndAddAttendees(final List<AttendeeInfo> attendees, final List<AttendeeModel> baseInfos, final Activity activity) {
         ConfUiManager.getInstance().getShareSessionHandler().selectContacts(activity, baseInfos, "", false,
                 new FailureCallback<List<AttendeeModel>>() {
@@ -97,8 +110,7 @@
                         if (ConfUiManager.getLobbyEnabled()) {
                             for (int i = 0; i < attendees.size(); i++) {
                                 for (int j = 0; j < mAttendeeBaseInfos.size(); j++) {
-                                    if (attendees.get(i).getNumber().equals(mAttendeeBaseInfos.get(j).getNumber()) ||
-                                            (!TextUtils.isEmpty(mAttendeeBaseInfos.get(j).getAccountId()) && mAttendeeBaseInfos.get(j).getAccountId().equals("" + attendees.get(i).getUserId()))) {
+                                    if (isSameAttendee(attendees.get(i), mAttendeeBaseInfos.get(j))) {
                                         mAttendeeBaseInfos.remove(j);
                                         // Breaking right after remove(j) stops the inner index
                                         // from skipping the shifted element. It also means each
